When this inspection walkthrough fails, the report says almost nothing about where it stopped. A timed-out wait gives no hint which stage was being waited for or what the screen showed at that moment. The 待处理 check on the new row and the check that an untouched pad stays open fail without any message. The final sign-URL check prints only the URL. Someone chasing a failure has to rerun it under a debugger. Each wait and check should fail naming the step and showing the state it saw: the submit button's text, how often submit was tapped and reopened the pad, and the list's rows. The checks themselves must stay exactly as strict as they are.

The first test walks a record from the list through the detail screen, the signature pad and a rating, then reads the record back from the server. Most of its progress rests on `waitFor` calls: for the button to read 交付签名, for `QiNiuUtils.prefix`, for the button to read 提交, for the submit loop, for `detail::isFinishing`, and for the list to contain 已完成. If one of these gives up, whatever `waitFor` throws says nothing about which of the six it was or what the screen showed. The 交付签名 wait and the 提交 wait look the same in a stack trace apart from a line number, and the line number does not say whether the button read nothing, the old text or something unexpected.

The plain assertions are not much better. `assertTrue(texts(record).contains("待处理"))` fails as a bare AssertionError and does not say what the row showed. `assertEquals` on the store name at least prints expected and actual, but not which view they came from. In the second test `assertFalse(sign.isFinishing())` fails with no text at all. The final check uses `signed` itself as its message, so a failure shows a URL and nothing about the prefix it was meant to start with.

The submit loop is the hardest part to diagnose. It taps submit over and over. Each tap either starts the signature pad again, because the signature upload has not finished, or starts nothing, which ends the loop. When the loop times out, nobody knows whether it tapped twice or two hundred times, or whether every tap reopened the pad. I want a tap count and a reopen count in the failure.

I cannot add a message argument to `waitFor`. It is inherited from `ServiceScreens`, and I do not know its parameter type. It might be a `BooleanSupplier`, a `Callable<Boolean>` or a custom interface. It probably declares `throws Exception` at most, because the test methods declare that much. I cannot safely wrap the condition lambdas either. `settle()` might throw a checked exception that a `BooleanSupplier` would not allow. So I leave every condition lambda exactly as it is, still handed straight to `waitFor`. Instead I wrap the whole call in a small step: a private `Step` interface whose `run()` throws `Exception`. A static helper `explain(what, state, step)` runs the step. If the step throws any `Exception` or `AssertionError`, the helper throws a new `AssertionError` whose message is the stage name plus the state text, with the original kept as the cause. The state comes from a `java.util.function.Supplier<String>`, so it is read only when something has failed. That matters because `rowsShown(list)` lays the view out, and I do not want that to run on every pass of the wait.

The state text is built only when something has already failed, and I do not want it to hide the real failure. If the supplier throws a `RuntimeException`, the helper says the state could not be read and still throws with the original cause. Wrapping a checked exception from `waitFor` into an `AssertionError` changes how the failure is classed, but the test still fails, and the cause chain keeps the original type and trace. A wait that succeeds behaves exactly as before, because the step just returns.

For the tap loop I keep two one-element `int` arrays, `taps` and `reopened`, because the lambdas need effectively final locals. `taps[0]` goes up just before `submit.performClick()`. `reopened[0]` goes up only on the branch where `getNextStartedActivity()` returned an intent, just before `settle()`. The return values and the order of the calls inside the loop stay the same, so the 100 ms tap debounce the comment describes is not affected. The `isFinishing` wait reuses `taps[0]` in its state text, and the list wait reports `rowsShown(list)`.

Here is one example. Suppose the upload never finishes and `waitFor` gives up after five tries. Today the failure is whatever `waitFor` throws, with nothing more. With the change it reads "submit should go through without reopening the pad; after 5 taps, 5 reopened the pad; submit reads '提交'", and the original error is attached as the cause. That alone says the signature came back and the upload is what stalled.

A second example is the last check. Suppose the server returns a sign URL on another host. Today the message is just that URL. With the change it reads "record 1 sign URL <url> should start with " followed by `Constant.BASE_URL` and "android/", so the two can be compared directly. The condition itself, `signed.startsWith(Constant.BASE_URL + "android/")`, is unchanged.

The other plain checks get messages only, with the same conditions. The 待处理 row check includes `texts(record)`. I concatenate it as-is, so it reads correctly whether that helper returns a string or a list. The store-name `assertEquals` names the view. The empty-pad `assertFalse` says that confirming an untouched pad finished the pad. Both 交付签名 waits report the button's current text, the 提交 wait does the same, and the prefix wait reports the current `QiNiuUtils.prefix`.

I considered adding an `assertNotNull` on the sign URL, since `startsWith` on null would throw a bare NullPointerException. But that adds another static import and another place to the change for a case that `explain` does not cover anyway. I also considered asserting that the pad finishes after a real stroke. I do not know whether `SignWriteActivity` finishes synchronously, so that would be a new check on behaviour I have not confirmed, not a diagnostic. Both stay out.

Nothing outside this test depends on these names. `explain` and `Step` are private, and the only new import is `java.util.function.Supplier`. To check the helper, I can break one wait on purpose, for example by waiting for a button text that never appears. The failure should then carry the stage name, the state string and the original cause. When nothing is broken, the test should pass exactly as it does now.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /** An inspection record signed on the signature pad and rated is done in the record list. */
 public class InspectionJobTest extends ServiceScreens {
 
@@ -42,15 +44,18 @@
         RecyclerView list = records.findViewById(R.id.rv);
         View record = row(list, "徐汇示例餐厅");
         // A new record starts as 待处理.
-        assertTrue(texts(record).contains("待处理"));
+        assertTrue("new record row should show 待处理 but shows " + texts(record), texts(record).contains("待处理"));
         record.performClick();
         RepairRecordDetailActivity detail = next(RepairRecordDetailActivity.class);
         TextView submit = detail.findViewById(R.id.btn_add_sign);
         // The button text shows the record has loaded and still lacks a signature.
-        waitFor(() -> submit.getText().toString().equals("交付签名"));
+        explain("record should load and ask for a signature", () -> "submit reads '" + submit.getText() + "'",
+                () -> waitFor(() -> submit.getText().toString().equals("交付签名")));
         // The upload token, loaded with the record, shows nowhere: the uploads read it from QiNiuUtils.
-        waitFor(() -> QiNiuUtils.prefix != null);
-        assertEquals("徐汇示例餐厅", ((TextView) detail.findViewById(R.id.tv_store_name)).getText().toString());
+        explain("upload token should load with the record", () -> "QiNiuUtils.prefix is " + QiNiuUtils.prefix,
+                () -> waitFor(() -> QiNiuUtils.prefix != null));
+        assertEquals("store name on the detail screen", "徐汇示例餐厅",
+                ((TextView) detail.findViewById(R.id.tv_store_name)).getText().toString());
 
         // Lays the detail out so its views have sizes before the signature is tapped.
         rowsShown(detail.getWindow().getDecorView());
@@ -60,25 +65,37 @@
         sign.findViewById(R.id.btn_sign_confirm).performClick();
         returnResult(detail, sign);
         // Once the signature comes back, the same button switches to 提交.
-        waitFor(() -> submit.getText().toString().equals("提交"));
+        explain("returned signature should turn the button into 提交", () -> "submit reads '" + submit.getText() + "'",
+                () -> waitFor(() -> submit.getText().toString().equals("提交")));
         // Picks the 满意 rating row in rv_check.
         row(detail.findViewById(R.id.rv_check), "满意").performClick();
         // The signature's upload ends with no sign on the screen: until it has, 提交 opens the pad
         // again, and the user comes back and taps once more (taps 100 ms apart count once).
-        waitFor(() -> {
-            submit.performClick();
-            // getNextStartedActivity removes the intent it returns, so each try sees only the
-            // activity its own tap started.
-            if (shadowOf(detail).getNextStartedActivity() == null) return true;
-            settle();
-            return false;
-        });
-        waitFor(detail::isFinishing);
-        waitFor(() -> rowsShown(list).contains("已完成"));
+        // taps counts every tap on submit, reopened the taps that started the pad again.
+        int[] taps = {0};
+        int[] reopened = {0};
+        explain("submit should go through without reopening the pad",
+                () -> "after " + taps[0] + " taps, " + reopened[0] + " reopened the pad; submit reads '"
+                        + submit.getText() + "'",
+                () -> waitFor(() -> {
+                    taps[0]++;
+                    submit.performClick();
+                    // getNextStartedActivity removes the intent it returns, so each try sees only the
+                    // activity its own tap started.
+                    if (shadowOf(detail).getNextStartedActivity() == null) return true;
+                    reopened[0]++;
+                    settle();
+                    return false;
+                }));
+        explain("detail should finish once submitted", () -> "submit was tapped " + taps[0] + " times",
+                () -> waitFor(detail::isFinishing));
+        explain("record list should show 已完成", () -> "list shows " + rowsShown(list),
+                () -> waitFor(() -> rowsShown(list).contains("已完成")));
         // Reads record 1 back from the server; its sign URL must lie under BASE_URL + "android/",
         // which shows the uploaded signature was saved.
         String signed = KRetrofitFactory.createService(Api.class).getXjRecord(1).blockingFirst().getData().getSignUrl();
-        assertTrue(signed, signed.startsWith(Constant.BASE_URL + "android/"));
+        assertTrue("record 1 sign URL " + signed + " should start with " + Constant.BASE_URL + "android/",
+                signed.startsWith(Constant.BASE_URL + "android/"));
     }
 
     @Test
@@ -88,14 +105,16 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RepairRecordDetailActivity.class).putExtra("storeid", 2);
         RepairRecordDetailActivity detail = Robolectric.buildActivity(RepairRecordDetailActivity.class, open).setup().get();
         TextView submit = detail.findViewById(R.id.btn_add_sign);
-        waitFor(() -> submit.getText().toString().equals("交付签名"));
+        explain("record from the intent should load and ask for a signature",
+                () -> "submit reads '" + submit.getText() + "'",
+                () -> waitFor(() -> submit.getText().toString().equals("交付签名")));
         submit.performClick();
         SignWriteActivity sign = next(SignWriteActivity.class);
         // The pad is laid out before confirm, as in draw, but no stroke is sent.
         rowsShown(sign.getWindow().getDecorView());
         sign.findViewById(R.id.btn_sign_confirm).performClick();
         // Confirming an empty pad must keep the pad open.
-        assertFalse(sign.isFinishing());
+        assertFalse("confirming an untouched pad finished the pad", sign.isFinishing());
     }
 
     private static void draw(SignWriteActivity sign) {
@@ -107,4 +126,27 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 120, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 120, 0));
     }
+
+    /**
+     * Runs step; if it fails, fails again naming what was awaited and the state seen at that moment,
+     * with the original failure as the cause. The state is read only on failure.
+     */
+    private static void explain(String what, Supplier<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unreadable: " + stateFailure;
+            }
+            throw new AssertionError(what + "; " + seen, e);
+        }
+    }
+
+    /** A wait or check that may throw, as waitFor does. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
